The circle annotation loses track of its three rim handles. Each time the shape state is refreshed, brand new handles are created at the three default directions, so the previous ones remain registered and any direction the user dragged a handle into is forgotten. A drag that leaves the three handles on one line leaves the handle stranded off the circle. When the radius is capped, the handles stay outside the drawn rim. The handles should stay the same objects, keep the directions the user gave them, and always lie on the circle that is drawn.

The shape is a center handle plus three handles that should sit on the circumference. `updateState` is documented as the place that moves a, b and c after the center moves. In practice it builds three fresh `Handle` objects at `startAngle`, `secondAngle` and `thirdAngle`, registers each one with `addHandle`, and puts their offsets into `offsets`. On the first call from `init` that is fine. On any later call the old handles stay registered, `offsets` grows by three stale keys each time, and the new handles reappear at the fixed angles 0, 2π/3 and 4π/3 whatever the user did.

The angle fields never change. `setActiveHandle` handles a drag of a rim handle by computing the point equidistant from the three handles. It then moves the center there, recomputes the radius from handle A, and refreshes the offsets from the actual handle positions. So the offsets do follow the user, but the angles do not. Anything that rebuilds from the angles, which today is only `updateState`, snaps the handles back to the default spread. `initHandles` is called right after that refresh and also from `init`, but its body is empty. It is the obvious hook for putting the handles back onto the circle, and it currently does nothing.

Two cases show the handles drifting off the circle. The first is the degenerate drag. When the three positions give a NaN or infinite point, which collinear handles probably produce, or a point too far from handle A, the guarded block is skipped. The center and offsets stay as they were and the dragged handle stays where the mouse left it, inside or outside the drawn rim. The second is the radius cap. `updateRadius` sets `radius = Math.min(a1.distance(c), maxRadius)`, but nothing moves the handles. After a capped fit they remain at the uncapped distance while `radius` holds 500000.

I want one small primitive that everything goes through. It places a given handle at a given angle on the circle of the current `radius` around the current center, and writes the matching offset. If the handle has an entry in `offsets` it updates that entry in place. Otherwise it adds one. A second helper reads the direction in which a handle lies as seen from the center, using `Math.atan2`. When the handle sits exactly on the center the direction is undefined, so it returns a fallback angle instead; the caller passes the handle's previous angle.

With those two helpers, `initHandles` gets a real body. It reads the current direction of a, b and c into `startAngle`, `secondAngle` and `thirdAngle`, then places each handle at its angle on the circle. That one call covers the radius-cap drift case after a successful fit. After the circumcenter step all three handles are already equidistant from the center, so they only move when the radius was capped. In that case they are pulled in along their own directions to the capped radius. The angles now also record whatever the user dragged the handles into.

`updateState` becomes "create once, then move". When any of the three handles is still null it creates them at the center with the existing `Handle(double, double, transform)` constructor and registers them with `addHandle` as before. It then places all three at their stored angles. On the first call from `init` this puts them at exactly the coordinates the old code computed, with the same offsets, and the `dirty` flag is still set. On later calls the same three objects move with the center and keep their directions, so `offsets` keeps exactly three keys. Because the placement uses `radius` rather than the stored offsets, a changed radius is honoured as well.

I considered reusing `onImageEvent(null)` for the later calls, since it already moves the handles by their offsets. It would not honour a changed radius, though, and it logs as an image event. I also considered keeping the old recreate-on-every-call behaviour and just removing stale entries from `offsets`. That still loses the user's directions and still leaves the old handles registered with the parent class. There is probably no counterpart to `addHandle` that I should call here, so not recreating is the cleaner fix.

In `setActiveHandle` the degenerate branch gets an else part. When no usable center comes out of the three positions, the three handles are placed back at their stored angles around the unchanged center and radius. The handles that did not move are already there, so only the dragged one visibly snaps back onto the rim. `lastPosition` is still copied afterwards as before, and the successful branch keeps its order: move the center, `updateRadius`, `updateOffsets`, then `initHandles`. `updateOffsets` becomes partly redundant because `initHandles` rewrites the same offsets, but it is harmless and carries its own debug output, so I leave it.

A worked example. Take the center at (0,0) with radius 10. The handles start at A (10,0), B (-5, 8.66) and C (-5, -8.66). Now drag A to (0,10). B and C are mirror images across the x axis, so the fitted center lies on that axis. Solving (x+5)² + 75 = x² + 100 gives x = 0, so the center stays at (0,0) with radius 10. Today `startAngle` stays 0, and a later `updateState` would add a fourth, fifth and sixth handle at (10,0), (-5, 8.66) and (-5, -8.66) while the dragged A stays registered at (0,10). With the new lines, `initHandles` records `startAngle` as π/2. A later `updateState` after the center moves to (3,4) moves the same A to (3,14), and B and C to (-2, 12.66) and (-2, -4.66).

A degenerate example from the same starting circle: drag A to (-5,0). Now A, B and C all have x = -5. The fitted point is probably infinite or NaN, the guard rejects it, and today A stays at (-5,0), five units from the center, while the rim is drawn at ten. With the new lines A goes back to angle 0, that is (10,0), and its offset stays (10,0). A later `onImageEvent` also keeps it there instead of making it jump.

Now the cap. Suppose the three handles are spread so that the fit is accepted but lies 600000 units from them. The guard only compares coordinate differences with 2·`maxRadius`, so that fit passes. Today `radius` becomes 500000 and the handles stay at 600000. With the new lines each handle moves inward along its own direction to 500000, so `contains`, which measures against handle A's screen distance, agrees with `radius` again.

Edge cases remain. A zero diameter puts every handle on the center. The direction helper then falls back to the previous angle, so the default spread is preserved rather than collapsing to atan2(0,0). Angles come back from `atan2` in the range -π to π instead of 0 to 2π, which does not matter for cos and sin. Nothing outside this class is affected. `getRadius`, `paint` and `contains` keep their signatures and results for an undisturbed circle, so the knob that the angle tools build with a 45 unit diameter still gets a 22.5 radius and the same three handle positions.

A test should pin the following. Two `updateState` calls leave the same three handle objects and exactly three entries in `offsets`. After a rim handle is dragged and `setActiveHandle` runs with a non-zero id, a following `updateState` keeps that handle's direction. A collinear drag returns the dragged handle to its former position on the circle. After a capped fit, every handle lies at `maxRadius` from the center. Finally, the first construction still places the handles at 0, 2π/3 and 4π/3.

@@ -25,6 +25,8 @@
     Handle handleA;
     Handle handleB;
     Handle handleC;
+    // angles (radians, around the center) at which handles a, b and c lie;
+    // they start evenly spread and later follow the directions the handles are dragged to
     double startAngle = 0;
     double secondAngle = 2 * Math.PI / 3;
     double thirdAngle = 4 * Math.PI / 3;
@@ -198,7 +200,50 @@
         return false;
     }
 
+    /**
+     * Puts handles a, b and c on the circle of the current radius around the center,
+     * keeping the direction in which each of them lies, and remembers their angles.
+     */
     private void initHandles() {
+        startAngle = angleOf(handleA, startAngle);
+        secondAngle = angleOf(handleB, secondAngle);
+        thirdAngle = angleOf(handleC, thirdAngle);
+        placeAtAngle(handleA, startAngle);
+        placeAtAngle(handleB, secondAngle);
+        placeAtAngle(handleC, thirdAngle);
+    }
+
+    /**
+     * Direction in which the handle lies as seen from the center.
+     * When the handle sits on the center itself the fallback angle is returned.
+     */
+    private double angleOf(Handle h, double fallbackAngle) {
+        Point2DDouble c = center.getPosition();
+        Point2DDouble p = h.getPosition();
+        double dx = p.x - c.x;
+        double dy = p.y - c.y;
+        if(Double.compare(Math.hypot(dx, dy), 0.0) > 0) {
+            return Math.atan2(dy, dx);
+        }
+        return fallbackAngle;
+    }
+
+    /**
+     * Moves the handle to the given angle on the circle of the current radius
+     * around the current center and stores its offset from the center.
+     */
+    private void placeAtAngle(Handle h, double angle) {
+        Point2DDouble c = center.getPosition();
+        double hx = radius * Math.cos(angle);
+        double hy = radius * Math.sin(angle);
+        h.setPosition(c.x + hx, c.y + hy);
+        Point2DDouble offset = offsets.get(h);
+        if(offset == null) {
+            offsets.put(h, new Point2DDouble(hx, hy));
+        } else {
+            offset.x = hx;
+            offset.y = hy;
+        }
     }
 
     private void updateRadius() {
@@ -224,29 +269,26 @@
      * there is only one point of intrest - center
      * and three handles to cast shape - all on one circle
      * thus after moving center one has to update handles positions
-     * a,b,c.
+     * a,b,c. The handles are created once; later calls move the same
+     * handles with the center, each keeping the angle at which it lies.
      */
     @Override
     public void updateState() {
         if(log.isDebugEnabled()) {
             log.debug(MESSAGES[0]);
         }
-        Point2DDouble c = center.getPosition();
-        double hx = radius * Math.cos(startAngle);
-        double hy = radius * Math.sin(startAngle);
-        handleA = new Handle(c.x + hx, c.y + hy, center.getTransform());
-        addHandle(handleA);
-        hx = radius * Math.cos(secondAngle);
-        hy = radius * Math.sin(secondAngle);
-        handleB = new Handle(c.x + hx, c.y + hy, center.getTransform());
-        addHandle(handleB);
-        hx = radius * Math.cos(thirdAngle);
-        hy = radius * Math.sin(thirdAngle);
-        handleC = new Handle(c.x + hx, c.y + hy, center.getTransform());
-        addHandle(handleC);
-        offsets.put(handleA, new Point2DDouble(radius * Math.cos(startAngle), radius * Math.sin(startAngle)));
-        offsets.put(handleB, new Point2DDouble(radius * Math.cos(secondAngle), radius * Math.sin(secondAngle)));
-        offsets.put(handleC, new Point2DDouble(radius * Math.cos(thirdAngle), radius * Math.sin(thirdAngle)));
+        if(handleA == null || handleB == null || handleC == null) {
+            Point2DDouble c = center.getPosition();
+            handleA = new Handle(c.x, c.y, center.getTransform());
+            addHandle(handleA);
+            handleB = new Handle(c.x, c.y, center.getTransform());
+            addHandle(handleB);
+            handleC = new Handle(c.x, c.y, center.getTransform());
+            addHandle(handleC);
+        }
+        placeAtAngle(handleA, startAngle);
+        placeAtAngle(handleB, secondAngle);
+        placeAtAngle(handleC, thirdAngle);
         dirty = true;
 
     
@@ -301,6 +343,12 @@
                 updateRadius();
                 updateOffsets();
                 initHandles();
+            } else {
+                // the handles give no usable circle (e.g. they lie on one line);
+                // put them back where they were on the current circle
+                placeAtAngle(handleA, startAngle);
+                placeAtAngle(handleB, secondAngle);
+                placeAtAngle(handleC, thirdAngle);
             }
             lastPosition.copyPosition(center.getPosition());
             return;
